The newcomer reward dialog's automatic claim counts down even when the user is not looking at it. If they open the ad, switch apps or take a call, the seconds keep running, and the reward is claimed and the dialog closed behind their back. If the activity is recreated, the countdown starts again from the full configured time.

The countdown should only run while the dialog is in the foreground. It should stop when the user leaves and carry on from the same point when they return, including after recreation. Manual claiming, the returned result and an immediate claim for a zero countdown must stay the same.

The automatic claim is driven by `startCountdown`, which sets the button label and then posts itself on `handler` with a delay of 1000 ms and a time one lower. When the time is 0 it calls `finishWithReward` with `isAuto` set to true. That chain begins in `onCreate`, and the only thing that stops it from outside is `onDestroy`, which clears the handler. Between those two points the activity can be paused, stopped and brought back, and the countdown notices none of it.

That matters because the dialog holds a feed ad. A user who opens it is probably taken to another screen, with the dialog waiting underneath. The main looper still delivers the posted callbacks, so the time reaches 0, the automatic claim is reported, the result is set and `finish` is called, all without the user seeing it. They come back to find the dialog gone.

Take a configured countdown of 3 and a user who leaves 1.4 seconds in. Under the present lines the label reads 2s when they go, drops to 1s at the 2.0 second mark, and the reward is claimed at 3.0 seconds whether or not they are back. With foreground-only counting, leaving at 1.4 seconds keeps 2 on the label and 600 ms of the current second in hand. If they return at the 10 second mark, the label turns to 1s at 10.6 and the claim comes at 11.6. The dialog has then been in front for 3.0 seconds, which is what the setting asks for.

Recreation is the other half. The present call passes `rewardConfig.getCountdown()` every time `onCreate` runs, so a configuration change at 2.5 seconds, with 1s on the label, puts the user back at 3s. I want the new instance to open at 1s with about 500 ms left, so the remaining time has to go into the saved instance state as well as survive on the live object.

The remaining time cannot stay where it is now, in the arguments captured by the posted lambda. Once that callback is removed from the handler, the number is lost with it. So I move the countdown into fields: `countdownActive`, `countdownSeconds` for the number on the label, `tickLeftMs` for the unspent part of the current second, and `tickDueAt` for the moment the pending tick should fire.

The amount and unit travel through the same captured arguments, and a tick scheduled from `onResume` needs them too. I store them once as `rewardCount` and `rewardUnit` when the click handler is set up, and both the manual and the automatic claim read them from there. The effectively final copies and the extra parameters on `claimReward` and `finishWithReward` then have no purpose. The extras keep their keys and types: `count` is still a float and `unit` a string. The feed manager only refers to this activity by its class, so none of the private signatures matter to it.

The simplest alternative is to leave the chain running and skip the decrement while the activity is paused. That wakes the handler every second for nothing and still loses the value on recreation. Another is to cancel on pause and give the interrupted second its full 1000 ms again on return. It saves two fields, but someone who leaves repeatedly within each second would never see the number move. Keeping the remainder costs a subtraction, and the total foreground time stays right.

For the clock I use `SystemClock.uptimeMillis`, because `postAtTime` measures against that same clock. The stored due time and the handler therefore agree, and the subtraction on pause gives the real remainder. I clamp it at zero for the case where the tick is already due but has not been delivered when the pause arrives; it then fires as soon as the activity resumes.

I choose `onResume` and `onPause` over `onStart` and `onStop`. A translucent screen or a system prompt on top of the dialog may only pause it, and claiming underneath one of those is the same surprise as claiming underneath an ad. The price is that in split screen on older platform versions the countdown stands still while the other window has focus, even though the dialog can be seen. I accept that, since waiting is the harmless direction and the button still works.

A configured countdown of 0 needs care. Today it claims during `onCreate`, and an activity that finishes there normally never reaches `onResume`. If I moved the whole start into `onResume`, such a dialog would get further into its life before closing. So `startCountdown` stays in `onCreate`, shows the first label or claims at once, and only the scheduling of ticks waits for `onResume`. The first second is therefore measured from the resume and not from creation, which differs by little more than the time it takes to get the screen up.

When the final tick arrives, `showCountdown` clears `countdownActive` before it claims, so the `resumeCountdown` call that follows in `onCountdownTick` does nothing. Without that flag the countdown would go on to -1. The flag also keeps all of this out of the way when the automatic claim is disabled, because then `startCountdown` is never called, nothing is scheduled on resume and nothing is written to the saved state.

Tapping the button or closing the dialog calls for no extra cancelling. Finishing leads to a pause, and `pauseCountdown` drops the pending tick there, which is earlier than `onDestroy`. I leave the flag alone on a manual claim on purpose: clearing it would make `pauseCountdown` return early and leave that tick queued. The cleanup in `onDestroy` stays as a last safeguard, and clearing everything from the handler on pause is safe as long as the ticks are all it carries, which holds for the code I am touching.

For saving, I write the seconds and the remainder in `onSaveInstanceState`, only while a countdown is active. In practice that callback follows the pause, so `tickLeftMs` is current. Older platform versions do not strictly promise the order; if the save came first, the stored remainder could be too long by less than a second, which I find tolerable. On the way back, the presence of the seconds key decides between the saved values and the configured ones. The claim at 0 clears the flag, so a finished countdown is never saved as one to continue.

A test should control the looper's clock. With a countdown of 3 it should pause at 1.4 seconds, let 10 seconds pass, check that the activity is not finishing and still shows 2s, then resume and expect the claim after another 1.6 seconds and not before. A second case should recreate the activity partway and expect the label to continue from the saved number. A third should pin down that 0 finishes during creation with `count` and `unit` in the result, and a fourth that a tap partway still returns those same extras.

@@ -2,7 +2,8 @@
  * Shows a newcomer reward dialog as an activity, built from the RewardConfig held in
  * UserViewModel's route LiveData, and closes at once if there is none. onCreate formats the reward
  * amount, loads a feed ad and preloads either a fullscreen or a reward video. If the config
- * enables it, onCreate also starts a per-second countdown that claims the reward automatically.
+ * enables it, a per-second countdown claims the reward automatically; it runs only while the
+ * activity is resumed and keeps its remaining time across pauses and recreation.
  * The dialog ends either by claiming, which returns count and unit extras, or by the close button,
  * which returns a reject extra. Both paths finish with RESULT_OK and no transition animation, and
  * each step is reported through QfqStatistics together with whether this is the first display.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -51,6 +53,28 @@
      * stores false.
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Saved-state keys of an unfinished countdown: the seconds on the label and the milliseconds
+     * of the current second that have not run yet.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_TICK_LEFT = "countdown_tick_left";
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Amount and unit as shown in the dialog, returned to the caller when the reward is claimed.
+     */
+    private float rewardCount;
+    private String rewardUnit;
+    /**
+     * True from the start of the countdown until it reaches 0.
+     */
+    private boolean countdownActive;
+    private int countdownSeconds;
+    /**
+     * Unspent part of the current second, brought up to date when the countdown pauses.
+     */
+    private long tickLeftMs = COUNTDOWN_TICK_MS;
+    private long tickDueAt;
     private ViewGroup adContainer;
     private RewardConfig rewardConfig;
     private boolean firstShow;
@@ -158,12 +182,11 @@
 
         tvAction = findViewById(R.id.tv_action);
         View llAction = findViewById(R.id.ll_action);
-        // Effectively final copies, because the click lambda cannot capture num and uint, which
-        // are assigned in branches.
-        float finalNum = num;
-        String finalUint = uint;
+        // Kept on the instance, because a countdown that resumes later claims the same amount.
+        rewardCount = num;
+        rewardUnit = uint;
         QfqFunctionUtil.setClickEvent(llAction, () -> {
-            claimReward(finalNum, finalUint);
+            claimReward();
         });
         ignoreTick();
 
@@ -178,7 +201,7 @@
         llAction.startAnimation(scaleAnimation);
         //如果开启自动领取
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(num, uint, rewardConfig.getCountdown());
+            startCountdown(savedInstanceState);
         }
         ignoreTick();
         // Only one ad kind is preloaded: fullscreen when the config asks for it, otherwise reward
@@ -203,31 +226,74 @@
     }
 
     /**
-     * Counts down by reposting itself every 1000 ms; with time 3 the label shows 3s, 2s and 1s,
-     * then at 0 it claims automatically. Tapping the button first finishes the activity, and
-     * onDestroy drops the pending ticks.
-     */
-    private void startCountdown(float finalNum, String finalUint, int time) {
-        if (time == 0) {
+     * Shows the first label of the countdown; the ticks themselves are scheduled by onResume. A
+     * recreated activity goes on from the saved values instead of the configured time.
+     */
+    private void startCountdown(@Nullable Bundle savedInstanceState) {
+        int seconds = rewardConfig.getCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+            tickLeftMs = savedInstanceState.getLong(STATE_TICK_LEFT, COUNTDOWN_TICK_MS);
+        }
+        countdownActive = true;
+        showCountdown(seconds);
+    }
+
+    /**
+     * With a countdown of 3 the label shows 3s, 2s and 1s, then at 0 the reward is claimed
+     * automatically.
+     */
+    private void showCountdown(int seconds) {
+        countdownSeconds = seconds;
+        if (seconds == 0) {
+            countdownActive = false;
             ignoreFlag(true);
             tvAction.setText("领 取 奖 励");//领取奖励
-            finishWithReward(true, finalNum, finalUint);
+            finishWithReward(true);
             return;
         }
         ignoreTick();
-        tvAction.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", time));//领取奖励
-        handler.postDelayed(() -> startCountdown(finalNum, finalUint, time - 1), 1000);
-    }
-
-    private void claimReward(float finalNum, String finalUint) {
-        finishWithReward(false, finalNum, finalUint);
+        tvAction.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));//领取奖励
+    }
+
+    /**
+     * Schedules the next tick after whatever is left of the current second.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + tickLeftMs;
+        handler.postAtTime(this::onCountdownTick, tickDueAt);
+    }
+
+    /**
+     * Drops the pending tick and remembers how much of its second had not run yet.
+     */
+    private void pauseCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        tickLeftMs = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void onCountdownTick() {
+        tickLeftMs = COUNTDOWN_TICK_MS;
+        showCountdown(countdownSeconds - 1);
+        // Does nothing once the countdown has reached 0.
+        resumeCountdown();
+    }
+
+    private void claimReward() {
+        finishWithReward(false);
     }
 
     /**
      * isAuto only changes the event label sent to statistics; the result carries count as a float
      * and unit as a string for the caller.
      */
-    private void finishWithReward(boolean isAuto, float finalNum, String finalUint) {
+    private void finishWithReward(boolean isAuto) {
         String event = "新人礼按钮点击";
         if (isAuto) {
             ignoreTick();
@@ -237,8 +303,8 @@
         reportStatistics(rewardConfig.getFirstReward(), event);
         ignoreTick();
         Intent intent = new Intent();
-        intent.putExtra("count", finalNum);
-        intent.putExtra("unit", finalUint);
+        intent.putExtra("count", rewardCount);
+        intent.putExtra("unit", rewardUnit);
         setResult(RESULT_OK, intent);
         ignoreTick();
         finish();
@@ -267,6 +333,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the countdown, so the reward is never claimed automatically while something else is in
+     * front of the dialog.
+     */
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownActive) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_TICK_LEFT, tickLeftMs);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes every pending countdown callback, so an auto-claim cannot fire after the
         // activity is destroyed.
